A caller that uploads a file record never learns how it ended: failures are only printed and the returned JSON is dropped. Let callers optionally be told of success, with the response, or of failure, so they can retry or clean up. Existing calls must behave as before.

uploadFileRecord subscribes by itself and returns nothing. Its observer passes the response to handleResult, whose body is empty, and onError only prints the stack trace. The outcome therefore reaches this class and stops there. A caller holding a record it wants to resend or discard has nothing to act on.

I add a small UploadCallback interface and a two-argument uploadFileRecord that takes it. Returning a Single would also expose the outcome, but then the caller would have to subscribe, and a call that ignores the return value would silently send nothing. This method is meant to be fire-and-forget, so I keep the self-subscribing chain with its schedulers and report from the observer. RxJava's own SingleObserver as the parameter would work too, but it forces each caller to implement onSubscribe for no benefit here. The one-argument form stays and delegates with a null callback, so existing calls need no change.

Take a map with a = "1" and a server that answers {"ok":true}. Today handleResult receives that object and does nothing; with a callback, onUploaded receives the same object. If the request fails with an IOException, today the trace is printed and that is all; now the trace is still printed and onFailed then gets the same exception. Without a callback, both cases end exactly as they do now.

The callback must not assume the main thread. The chain observes on the io scheduler and nothing moves the result back, so I state this on the interface; a caller touching views has to switch threads itself. The fire-and-forget comment and the one saying the caller gets no signal both need rewording. A test should pin that a success calls only onUploaded with the response, that an error calls only onFailed with the original throwable, and that a null callback is harmless on both paths.

@@ -223,9 +223,20 @@
         });
     }
 
+    // Told how an upload ended. Called on a background thread, not the main thread.
+    public interface UploadCallback {
+        void onUploaded(JsonObject result);
+
+        void onFailed(Throwable error);
+    }
+
     public static void uploadFileRecord(final Map<String, String> map) {
-        // Fire-and-forget: the method returns nothing and subscribes by itself, with the service
-        // lookup and the upload both running on the io scheduler.
+        uploadFileRecord(map, null);
+    }
+
+    public static void uploadFileRecord(final Map<String, String> map, final UploadCallback callback) {
+        // The method returns nothing and subscribes by itself, with the service lookup and the
+        // upload both running on the io scheduler. A null callback makes it fire-and-forget.
         getApiService().subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).flatMap(new Function<AppApiService, SingleSource<JsonObject>>() {
             @Override
             public SingleSource<JsonObject> apply(AppApiService appApiService) throws Exception {
@@ -234,12 +245,18 @@
         }).subscribe(new SingleObserver<JsonObject>() {
 
             void handleResult(JsonObject object) {
+                if (callback != null) {
+                    callback.onUploaded(object);
+                }
             }
 
             @Override
             public void onError(Throwable th) {
-                // Failures are only printed, so the caller gets no signal that the upload failed.
+                // Failures are always printed; only a caller with a callback is told of them.
                 th.printStackTrace();
+                if (callback != null) {
+                    callback.onFailed(th);
+                }
             }
 
             @Override
